The long-press handler picks its behaviour from bare mode numbers, so a reader has to work out which screen each one means. The two stream screens repeat the same adapter lookup and cast. The playlists case buries its confirmation dialog inside the switch, next to the decision whether the press is consumed at all. Please tidy this so the choice by mode reads at a glance and the stream lookup exists only once. This is purely a cleanup: screens keep passing the mode values they pass now, and every menu, dialog text and return value stays as it is.

The handler's `onItemLongClick` switches on `this.mode`, an int that arrives through the constructor. The labels are the plain values 0, 1 and 2, with everything else landing in `default`. Nothing at a label says which screen it serves; I have to read the cast of `this.owner` beneath it to find out. That is a small cost each time, but this method exists to make that choice, so the choice ought to be its clearest part.

The second weakness is real duplication. The VOD branch and the live-stream branch each cast the owner into a local, then call `showFavoriteMenu` with `(IBaseStream) adapterView.getAdapter().getItem(position)`. The expression is identical in both. The comment explaining that every row must be a stream sits only on the VOD branch, although the live-stream branch depends on the same thing. One private method for the lookup gives the rule and its comment a single home, and each branch becomes one call plus its return.

I can't fold the two branches together completely. `showFavoriteMenu` is called on `GeneralVodActivity` in one and on `LiveStreamsActivity` in the other, and nothing here shows a common type declaring it. Introducing an interface would mean touching both activities for the sake of two lines. Keeping the owner casts in the switch and sharing only the item lookup is the proportionate step. Evaluation order also holds: the owner is cast first, then the item is fetched and cast, so a wrong owner or a wrong row fails at the same point as before.

The playlists branch mixes two concerns. It decides whether the press is consumed, returning false for position 0, and then assembles an `AlertDialog` from a server id, a listener, a title, a message and two buttons. I want the first part to stay in the switch, because it determines the return value, and the second to move into its own method. The switch then reads as a guard, a request for confirmation and `return true`. Inside the new method the builder calls can be chained, since the present code already relies on `setPositiveButton` returning the builder when it calls `show()` on the result.

For the labels I add three private constants. Callers already pass the literals 0, 1, 2 and 3, and those must keep working, so the constants take the existing values and the constructor still accepts an int. An enum would be tidier in isolation, but it would change the constructor and the public `mode` field, which is far more than a cleanup should demand. There is deliberately no constant for 3: the playlists screen is reached through `default`, and a dedicated label would raise the question of what an unknown value should do. The comment above the constants states that rule instead.

Take mode 1 with a press at position 4. At present the owner is cast to `GeneralVodActivity`, the adapter's item 4 is cast to `IBaseStream` and passed to `showFavoriteMenu`, and the method returns true. Afterwards the same item reaches the same method by way of the shared lookup, and the result is still true. With mode 2 the only difference is that the owner is a `LiveStreamsActivity`.

Take mode 3 next. A press at position 0 returns false before any dialog is built, both now and afterwards, because the guard does not move. A press at position 2 reads item 2 from `playlistsAdapter`, turns its id into a string, and shows "Delete Playlist" with "Cancel" and "Ok"; then it returns true. The new method takes the activity and the position, so it keeps using `playlistsAdapter` rather than the adapter of the pressed view. That distinction is easy to lose when moving code, so its comment moves too.

One oddity I leave alone is the category branch, which calls `getItem(position)` and discards the result. It looks pointless, but whether an adapter does anything in that call still has to be checked, and dropping it could alter behaviour in a cleanup that promises none. That branch gets a named label and nothing more.

A test worth having would pin the outcomes rather than the structure: modes 1 and 2 hand the pressed row's stream to their own activity and return true, while mode 3 returns false at position 0 without a dialog and returns true at a later position with one. An unlisted mode such as 7 should behave like 3. Those checks would hold equally against the present lines, which is exactly what a refactor needs.

@@ -21,6 +21,11 @@
 import java.util.LinkedHashMap;
 
 public final class ItemLongClickHandler implements AdapterView.OnItemLongClickListener {
+    // Modes passed by the owning screens; any other value means the playlists screen.
+    private static final int MODE_CATEGORIES = 0;
+    private static final int MODE_VOD = 1;
+    private static final int MODE_LIVE_STREAMS = 2;
+
     public final int mode;
     public final BaseDetailActivity owner;
 
@@ -32,7 +37,7 @@
     @Override
     public final boolean onItemLongClick(AdapterView adapterView, View view, int position, long id) {
         switch (this.mode) {
-            case 0:
+            case MODE_CATEGORIES:
                 BaseListActivity baseListActivity = (BaseListActivity) this.owner;
                 adapterView.getAdapter().getItem(position);
                 // A LinkedHashMap keeps the three options in insertion order. Each key is two
@@ -46,14 +51,11 @@
                 // than started directly.
                 baseListActivity.categoryMenuLauncher.launch(intent);
                 return true;
-            case 1:
-                GeneralVodActivity generalVodActivity = (GeneralVodActivity) this.owner;
-                // The item is cast to IBaseStream, so every row on this screen must be a stream.
-                generalVodActivity.showFavoriteMenu((IBaseStream) adapterView.getAdapter().getItem(position));
+            case MODE_VOD:
+                ((GeneralVodActivity) this.owner).showFavoriteMenu(getPressedStream(adapterView, position));
                 return true;
-            case 2:
-                LiveStreamsActivity liveStreamsActivity = (LiveStreamsActivity) this.owner;
-                liveStreamsActivity.showFavoriteMenu((IBaseStream) adapterView.getAdapter().getItem(position));
+            case MODE_LIVE_STREAMS:
+                ((LiveStreamsActivity) this.owner).showFavoriteMenu(getPressedStream(adapterView, position));
                 return true;
             default:
                 PlaylistsActivity playlistsActivity = (PlaylistsActivity) this.owner;
@@ -61,18 +63,27 @@
                 if (position == 0) {
                     return false;
                 }
-                // The server id becomes a string for the delete request; the item comes from
-                // playlistsAdapter, not from adapterView.
-                String serverId = ((Server) playlistsActivity.playlistsAdapter.getItem(position)).getId().toString();
-                DeletePlaylistClickListener deletePlaylistClickListener = new DeletePlaylistClickListener(playlistsActivity, serverId);
-                AlertDialog.Builder builder = new AlertDialog.Builder(playlistsActivity, android.R.style.ThemeOverlay_Material_Dialog);
-                builder.setTitle("Delete Playlist");
-                builder.setMessage("You are about to delete selected playlist, Are you sure?");
-                builder.setNegativeButton("Cancel", null);
-                // Ok runs the delete listener, and Cancel has no listener, so it only dismisses.
-                // setPositiveButton returns the same builder, which then shows the dialog.
-                builder.setPositiveButton("Ok", deletePlaylistClickListener).show();
+                confirmDelete(playlistsActivity, position);
                 return true;
         }
     }
+
+    private static IBaseStream getPressedStream(AdapterView adapterView, int position) {
+        // The item is cast to IBaseStream, so every row on the stream screens must be a stream.
+        return (IBaseStream) adapterView.getAdapter().getItem(position);
+    }
+
+    private static void confirmDelete(PlaylistsActivity playlistsActivity, int position) {
+        // The server id becomes a string for the delete request; the item comes from
+        // playlistsAdapter, not from the pressed view's adapter.
+        String serverId = ((Server) playlistsActivity.playlistsAdapter.getItem(position)).getId().toString();
+        DeletePlaylistClickListener deletePlaylistClickListener = new DeletePlaylistClickListener(playlistsActivity, serverId);
+        // Ok runs the delete listener, and Cancel has no listener, so it only dismisses.
+        new AlertDialog.Builder(playlistsActivity, android.R.style.ThemeOverlay_Material_Dialog)
+                .setTitle("Delete Playlist")
+                .setMessage("You are about to delete selected playlist, Are you sure?")
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Ok", deletePlaylistClickListener)
+                .show();
+    }
 }
